When the bookmark list leaves edit mode, the popup that was hidden during reordering reappears abruptly, and the code that sets up the edit-mode observer has no way to soften this. Let that code ask for the popup to fade in over a duration it chooses in milliseconds. Existing set-ups that ask for nothing must keep the immediate reappearance. Switching edit mode back on during a fade must stop the fade and leave the popup fully opaque for its next appearance. A popup that is already showing must not blink when edit mode is reported off again.

The edit-mode part of `BookmarkListObserver` receives a Boolean. On true it calls `fragment.hidePopup()` and sets up drag reordering. On false it checks `fragment.listViewModel.editing` and, if that is false, sets the popup's content view to `View.VISIBLE`. That single assignment is the whole return of the popup, so it appears in one frame while the list is still settling after a drag. The constructor takes only the fragment and `observerType`, which leaves a caller nothing to adjust.

The moment of reappearance is decided here, so the fade belongs here too. If the fragment ran its own animation after the value arrived, it would have to repeat the `editing` check and rely on its code running after this observer. An optional third constructor parameter, `popupFadeInMillis`, keeps the decision and the animation together. Its default is `0L`, which means no fade. The fragment creates its observers with two arguments, including type 2 for `editingLiveData`, so those calls still compile and still show the popup at once.

I use the content view's own `animate()` rather than an animation style on the popup window. A window animation plays when the window is shown or dismissed, but the false branch only changes the visibility of the content inside it. The view property animator works on that same content view, needs no new import because `View` is already in use, and can be cancelled through the same view later. That last point matters because the observer then needs no field holding a running animation.

Take a duration of 200 with the content hidden and `editing` false, and let false arrive. Under the present lines the visibility becomes `View.VISIBLE` and the alpha is never touched, so an opaque popup is fully there in the next frame. Under the new lines the alpha is set to 0 first, then the visibility becomes `View.VISIBLE`, and the alpha climbs to 1 over 200 milliseconds. The order is deliberate, since the content should never be visible at full alpha before the fade begins. With the default of 0 the new code only sets the visibility, exactly as the present lines do.

The second case is a user who re-enters edit mode during the fade. If true arrives about halfway through those 200 milliseconds, the alpha is near 0.5. Hiding the popup alone would leave the animator running on hidden content, and cancelling alone would freeze the alpha at 0.5. So the true branch first cancels the animator and sets the alpha back to 1, and only then calls `hidePopup()`. Both steps run in the same main-thread call, so no frame is drawn between them and the popup does not flash at full strength. When no fade has been requested this step returns immediately, so the observer does not interfere with any other use of that view's animator.

LiveData can also deliver false when the popup is already showing, for instance as the initial value or as a repeat. Starting from alpha 0 each time would make the popup blink. With a fade requested, content whose visibility is already `View.VISIBLE` is therefore left alone. This also covers a repeated false in the middle of a fade, because the content is visible by then and the running animation simply finishes.

That check assumes `hidePopup()` changes the visibility of the content view. It probably does, since the false branch undoes it by setting that same property, but it has to be confirmed before the fragment asks for a fade. If it dismissed the window instead, the content would still count as visible and would return without fading. The fade also ends at alpha 1, which is right for an opaque popup; a layout that gives the content a lower alpha would lose it once a duration is passed.

The rest of the false branch stays as it is. The `editing` check still decides whether the popup returns at all, a missing popup window or content view is still skipped, and the touch helper is still detached afterwards without waiting for the animation. A negative duration is treated like zero, because `setDuration` rejects negative values with an exception. The comment at the top of the file describes false only as detaching the drag helper, so it should also mention the popup's return and the new option.

A test should pin down the default first: with two arguments, false makes hidden content visible and leaves its alpha alone. With a duration of 200, it should check that the alpha is 0 right after false and 1 once the animation has run. It should then send true partway and expect alpha 1 with no further animation, and send false twice to see that the second value does not reset the alpha. A final case with `editing` true should confirm that the content stays hidden whatever the duration.

@@ -3,8 +3,9 @@
  * which kind this instance expects. Type 0 shows an error dialog for each non-null ErrorData. Type
  * 1 turns footer, edit and planner events into navigation or a call on the fragment's injected
  * service. Any other type reads the value as an edit-mode flag: true hides the popup and enables
- * drag reordering, and false detaches it. The observer reads and replaces fragment state directly
- * (touchHelper, popupWindow, binding, listViewModel).
+ * drag reordering, and false detaches it and brings the popup back if the view model is not
+ * editing. The popup returns at once unless popupFadeInMillis asks for a fade. The observer reads
+ * and replaces fragment state directly (touchHelper, popupWindow, binding, listViewModel).
  */
 package app.bookmark.list
 
@@ -23,7 +24,10 @@
 
 class BookmarkListObserver(
     private val fragment: BookmarkListFragment,
-    private val observerType: Int
+    private val observerType: Int,
+    // How long the popup takes to fade in when edit mode ends. Zero or less shows it at once. Only
+    // the edit-mode type reads this value.
+    private val popupFadeInMillis: Long = 0L
 ): Observer<Any?> {
 
     override fun onChanged(data: Any?) {
@@ -56,6 +60,8 @@
             else -> {
                 // The value must be a non-null Boolean, or the cast throws.
                 if(data as Boolean) {
+                    // A fade from the previous false value may still be running.
+                    cancelPopupFade()
                     fragment.hidePopup()
                     // Each true value builds a new helper, and the false branch detaches whichever
                     // helper was stored last.
@@ -69,8 +75,8 @@
                 } else {
                     // The popup is shown again only when the view model is not editing.
                     if(!fragment.listViewModel.editing)
-                        fragment.popupWindow?.contentView?.apply {
-                            visibility = View.VISIBLE
+                        fragment.popupWindow?.contentView?.let { content ->
+                            showPopupContent(content)
                         }
                     // Passing null removes the drag handling from the list.
                     fragment.touchHelper.attachToRecyclerView(null)
@@ -78,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Makes the popup content visible, with a fade if one was requested. A fade is skipped for
+     * content that is already visible, so a repeated false value neither blinks the popup nor
+     * restarts a running fade.
+     */
+    private fun showPopupContent(content: View) {
+        if (popupFadeInMillis <= 0L) {
+            content.visibility = View.VISIBLE
+            return
+        }
+        if (content.visibility == View.VISIBLE) return
+
+        // The alpha drops first, so the content is never drawn opaque before the fade.
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate()
+            .alpha(1f)
+            .setDuration(popupFadeInMillis)
+            .start()
+    }
+
+    /** Stops a running fade and leaves the popup content opaque for the next time it is shown. */
+    private fun cancelPopupFade() {
+        if (popupFadeInMillis <= 0L) return
+        fragment.popupWindow?.contentView?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
 }
